The bill-list tests exercise paging and filtering only for truck bills. The site test seeds sixteen bills plus two that must not appear, then loads a second page, but it never checks which bill ends up last. The wharf's ship bill list is tested with a single bill, so nothing shows that ship bills page, come newest first, or leave out cancelled bills and bills of other accounts. I want the wharf list covered the same way as the site list, including opening a row from the second page. The load-more steps should be shared instead of copied.

The site paging test seeds sixteen exited truck bills for U1001, one minute apart, with E100 the newest. It also seeds E200 with status 2 and E300 from another creator. It waits for fifteen rows, then presses the footer hint, moves the main looper two seconds ahead, fetches the shown list again and waits for sixteen rows. That proves the second page arrives. It does not prove the sixteenth row is the oldest bill. A page that repeated an earlier bill would still make the count sixteen.

The wharf side is thinner. wharfBrowsesShipBillsAndOpensOne seeds only S100 (status 3, loading account U1004, unloading account U1007) and waits for one row. The shipBill helper already writes everything a longer list needs: ebillId, ebillNo, shipName, status, both signed accounts, outTime, insertTime, finishTime, and a plate photo under ebill_ship_img. Yet no test puts more than one ship bill on the server. The ship list's page size, its newest-first order and its filtering are never checked.

I want a wharf test shaped like the site one. It seeds sixteen finished ship bills, S200 to S215, each one minute older than the last, with both outTime and finishTime stepping back together. That way the order agrees whichever time the list sorts by; probably it is outTime or insertTime, and shipBill sets both from the same date. Two more bills must not appear. S300 has status 2 and no unloading account. S400 is finished but has U9998 and U9999 on its two ends.

I keep U1004 and U1007 on the sixteen bills, exactly as on S100. I do not know for certain which end the wharf account signs. Matching S100, which the wharf already lists, means the new bills are listed whichever end it is. S400 has neither account, so it is excluded either way. Status 3 with a finish time is what the existing test shows as 已完结, so I assert that text on the first row.

For example, i = 0 gives S200, shipped "粤深海200号", outTime now − 7200000 and finishTime now − 600000. i = 15 gives S215, "粤深海215号", outTime now − 8100000 and finishTime now − 1500000. The first page should then hold fifteen rows, with "粤深海200号" at position 1. After loading more, it should hold sixteen, with "粤深海215号" at position 16. The header sits at position 0, as the rows comment and the position-1 reads assume.

The footer press, the two-second looper advance and the fresh shownList call are now needed in two tests. Copying them would also copy the reason for the clock jump: the page load is posted with a delay. I therefore move those three steps into a public static helper next to rows. It takes the activity and the current list and returns the list shown afterwards. The site test calls it in place of its inline steps, with the same sequence and the same two-second advance, so that test behaves as before.

It is public like shownList and rows because other test classes already reach into this class for list helpers. FieldSignJobTest and TruckSignJobTest call shownList and rows, and SearchJobTest calls rows. A later paging check elsewhere can use it too.

The repeated cast ((TextView) row.findViewById(id)).getText().toString() becomes noisy once the new test reads three cells from two lists. So I add a small rowText helper that builds the adapter view at a position and returns its text. The existing tests keep their own row handling where they also check visibility or thumbnails. I do not rewrite those, because they hold onto the row view for other checks.

I also sharpen the site test. After loading more, I assert that position 16 reads "粤B11015", the plate of E115, which the loop gives for i = 15 (1000 + 15). This adds a check and loosens none. The fifteen- and sixteen-row waits stay as they are.

The new wharf test then clicks position 16 and checks that the started intent targets PhotoSignShipElectronicDetailsActivity. This shows a row from the second page opens like a row from the first, and is not a stale view left over from the first page. I stop at the component check. The details screen itself is already covered by the single-bill wharf test, and building it again would add waiting without adding coverage.

Edge cases: the page size of fifteen is taken from the site test's expectation and is probably the same for ship queries. If it were not, the first wait would time out and say so clearly. S300's null unloading account also checks that shipBill's omitted ulpSignedAcct key does not break the wharf query. Every seeded ship bill gets its own photo in state.objects and state.imageUrls under its own id, so the thumbnails of sixteen rows do not collide. I do not wait on them here.

The class header comment describes the helpers and the covered cases, so it must name the new load-more and row-text helpers and say that ship bills are now paged as well. The list of helpers that other classes call stays as written, because no caller changes. listTab, home, shownList, rows and click keep their signatures and behaviour, so the uses in SearchJobTest, FieldSignJobTest, TruckSignJobTest and FenceJobTest compile and run as they do today.

@@ -1,11 +1,11 @@
 /*
  * Tests the sz city platform's bill-list tab for several account roles against the stub backend.
  * Static helpers seed truck and ship bills into the server state, each with a plate photo in the
- * object store. Further helpers build a login Intent that opens home on the list tab and find the
- * shown results list, and other test classes call listTab, home, shownList, rows and click. The
- * tests cover paging, the cancelled tab and empty results, releasing a consumed bill within 20
- * minutes, ship bills, leaving a screen mid-refresh, the two factory roles, and re-uploading a
- * bill saved on the device.
+ * object store. Further helpers build a login Intent that opens home on the list tab, find the
+ * shown results list, load its next page and read a row's text, and other test classes call
+ * listTab, home, shownList, rows and click. The tests cover paging, the cancelled tab and empty
+ * results, releasing a consumed bill within 20 minutes, ship bills and their paging, leaving a
+ * screen mid-refresh, the two factory roles, and re-uploading a bill saved on the device.
  */
 package com.torvaren.signatureapp.sz;
 
@@ -193,6 +193,23 @@
         return a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Presses the list footer to load the next page and returns the list on show afterwards.
+     * The page load is posted with a delay, so the clock is moved ahead before looking again.
+     */
+    public static XListView loadMore(FragmentActivity home, XListView list) throws Exception {
+        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        // Moves the clock ahead so the delayed page load runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shownList(home);
+    }
+
+    /** The text of the view with the id in the adapter row at the position, header included. */
+    static String rowText(XListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void siteBrowsesExitedBillsPagesAndOpensOne() throws Exception {
         long now = System.currentTimeMillis();
@@ -217,11 +234,10 @@
         TestLogin.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 
         // load more: page 2 holds the 16th bill
-        list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-        // Moves the clock ahead so the delayed page load runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        XListView again = shownList(home);
+        XListView again = loadMore(home, list);
         TestLogin.waitFor(() -> rows(again) == 16);
+        // The 16th bill is the oldest, E115 (粤B11015), and it comes last.
+        assertEquals("粤B11015", rowText(again, 16, R.id.car_no));
 
         // open the first row: read-only details of that bill
         again.performItemClick(again.getAdapter().getView(1, null, again), 1, 0);
@@ -346,6 +362,37 @@
         assertEquals("查看轨迹", text(screen, R.id.ship_photosign_details_upload));
         ImageEditContainer photos = screen.findViewById(R.id.ship_lay_image_container);
         TestLogin.waitFor(() -> photos.getVisibility() == View.VISIBLE && ((ViewGroup) photos.getChildAt(0)).getChildCount() == 2);
+    }
+
+    @Test
+    public void wharfPagesShipBillsAndSkipsOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        // Sixteen finished ship bills with the same accounts as S100, one minute apart, with S200
+        // (粤深海200号) the newest by both out time and finish time.
+        for (int i = 0; i < 16; i++) {
+            shipBill(state, "S" + (200 + i), "粤深海" + (200 + i) + "号", 3, "U1004", "U1007",
+                    new Date(now - 7200000L - i * 60000L), new Date(now - 600000L - i * 60000L));
+        }
+        // Neither of these is listed: S300 has status 2 and S400 other accounts on both ends.
+        shipBill(state, "S300", "粤深海300号", 2, "U1004", null, new Date(now), null);
+        shipBill(state, "S400", "粤深海400号", 3, "U9998", "U9999", new Date(now), new Date(now));
+
+        FragmentActivity home = home("sz_wharf", null);
+        XListView list = shownList(home);
+        // The first page holds 15 of the 16 bills, the newest first.
+        TestLogin.waitFor(() -> rows(list) == 15);
+        assertEquals("粤深海200号", rowText(list, 1, R.id.car_no));
+        assertEquals("已完结", rowText(list, 1, R.id.sreah_status));
+
+        // load more: page 2 holds the 16th and oldest bill, S215
+        XListView again = loadMore(home, list);
+        TestLogin.waitFor(() -> rows(again) == 16);
+        assertEquals("粤深海215号", rowText(again, 16, R.id.car_no));
+
+        // a row from the second page opens the ship details like one from the first
+        again.performItemClick(again.getAdapter().getView(16, null, again), 16, 0);
+        Intent details = TestLogin.nextStarted(home);
+        assertEquals(PhotoSignShipElectronicDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
